When a card's photos have been sent and the app is already in the background, the status screen is still opened at once, although the calling screen's state has been saved. A fragment transaction at that moment fails, so the user can get a crash instead of the status. Wait in that case, and open the status screen when the calling screen starts again. In the foreground it must open immediately, as now.

openScreenForStatus builds its entry and passes it straight to IDialogRouter's show, whatever state the calling fragment is in. Its afterUpload argument says that the user has just sent the card's photos, and one caller passes CardStatus.VERIFY_PENDING with true. An upload takes time, so the user may well have left the app before this function runs. FragmentManager refuses an ordinary commit once its state is saved and throws IllegalStateException. The router probably makes such a commit, which still has to be checked in its own code.

Deferring the opening suits this case better than dropping it. A plain return when the state is saved would avoid the exception, but the user would come back to a screen that says nothing about the photos just sent. Letting the transaction lose state is no better, because the status screen could then vanish if the activity is recreated, and that choice belongs to the router anyway. I test fragment.isStateSaved rather than asking whether the lifecycle has reached STARTED. A fragment that calls this while it is still being created has no saved state, so it must keep opening the screen immediately.

Take a call with VERIFY_PENDING and afterUpload true. If the fragment is resumed, isStateSaved is false, and show receives the entry at once, both today and afterwards. If the fragment is stopped, isStateSaved is true. Today show is still called at once, whereas afterwards an observer is registered on the fragment's lifecycle and show is called at the next ON_START. The entry is built before the branch, so the card, the status and the flag are the ones given at the time of the call.

The observer needs some care. A newly added observer first receives the events that bring it up to the current state, so a stopped fragment delivers ON_CREATE, which has to be ignored. I also check isStateSaved again at ON_START, in case that event is only such a catch-up while the state is still saved. The observer removes itself before it calls show, otherwise every later return to the app would open the status screen again. If the fragment is destroyed without starting again, nothing opens, and a request that is waiting when the process dies is lost. I accept that, since the calling screen is gone as well. ON_START arrives while the fragment manager is moving its fragments to the new state, so an ordinary commit is fine there, but I should confirm that the router does not use commitNow.

The function gets a block body, so it now returns Unit, and I still have to check that no caller uses a result from it. A test should call it on a stopped fragment, expect no status screen, start the fragment and expect exactly one, then stop and start it once more and expect no second one. Another test should call it on a resumed fragment and expect the screen without any further lifecycle change.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.R
@@ -96,10 +99,30 @@
         fun openStatusScreen(fragment: IQFragment, card: VerifyCard) =
             IDialogRouter.getInstance().show(fragment, navEntry(card, SCREEN_STATUS, card.status()), null)
 
-        /** Opens the status screen for [status]; [afterUpload] when the user has just sent the card's photos. */
+        /**
+         * Opens the status screen for [status]; [afterUpload] when the user has just sent the card's photos.
+         * When the state of [fragment] is already saved, the screen opens once [fragment] starts again.
+         */
         @JvmStatic
-        fun openScreenForStatus(fragment: IQFragment, card: VerifyCard, status: CardStatus, afterUpload: Boolean) =
-            IDialogRouter.getInstance().show(fragment, navEntry(card, SCREEN_STATUS, status, afterUpload), null)
+        fun openScreenForStatus(fragment: IQFragment, card: VerifyCard, status: CardStatus, afterUpload: Boolean) {
+            val entry = navEntry(card, SCREEN_STATUS, status, afterUpload)
+            if (fragment.isStateSaved) {
+                showOnStart(fragment, entry)
+            } else {
+                IDialogRouter.getInstance().show(fragment, entry, null)
+            }
+        }
+
+        /** Shows [entry] over [fragment] the next time it starts, and only that once. */
+        private fun showOnStart(fragment: IQFragment, entry: NavigatorEntry) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    IDialogRouter.getInstance().show(fragment, entry, null)
+                }
+            })
+        }
 
         /** Opens the screen where the user takes the card's photos. */
         @JvmStatic
